The property dialog code for the scripted station is hard to follow. A dozen editor-styling calls sit in the middle of the code that wires the dialog's properties and the compile button. The "Compile OK" getter also uses a clumsy conditional expression. Please tidy this up so the dialog wiring reads at a glance. The dialog must look and behave exactly as it does now.

Today `addProperty` does three jobs inline. It registers the "Compile OK" boolean. It builds and styles an `RSyntaxTextArea` with about ten setter calls: JavaScript syntax style, the current `script` text, a 12-point monospaced font, and several visual flags. It then wraps that area in a 400×400 `RTextScrollPane` and adds a compile button whose listener calls `setScript` with the area's text. The styling calls are pure editor configuration. They depend on nothing in the station except the initial text, yet they take up most of the method. That hides the part a reader actually cares about: which properties and components the dialog gets, and how the button feeds `setScript`.

I want to move the construction and styling of the text area into a private static helper. It takes the initial text and returns the configured `RSyntaxTextArea`. I keep the scroll pane and the button in `addProperty`, because the button's listener needs the text area itself to call `getText()`. A helper that returned only the scroll pane would force a lookup back into the viewport, or a second return value. The helper can be static because it reads only its parameter. That makes it clear it never touches `ai` or `script` behind the caller's back. Every setter call and argument moves over unchanged and in the same order, so the editor looks the same.

The getter `() -> (ai != null ? ai.compileOk : false)` is a conditional that returns a boolean literal in one branch. `ai != null && ai.compileOk` says the same thing more directly, and short-circuiting keeps the null guard intact. Take the case right after `setScript` or after loading, when `ai` is null. Both forms yield false without dereferencing `ai`. After a tick has compiled a script whose `compileOk` is true, both yield true. If `compileOk` is false, both yield false. The comment above the line still describes it correctly, so it stays.

Nothing outside `addProperty` changes. `setScript`, the public `script` and `ai` fields, and `tick` keep their signatures and behaviour. The test that calls `setScript` and then checks `station.ai.compileOk` is unaffected, as is the registration of the station's constructor in the mod's tab. No import changes either: the helper uses `RSyntaxTextArea`, `SyntaxConstants` and `Font`, which are already imported, and `addProperty` still uses `RTextScrollPane`, `Dimension` and `JButton`.

Opening the dialog should be enough to confirm that the editor still shows the current script with JavaScript highlighting. A unit check could call the helper with a sample string and assert that `getText()` returns it and that `getSyntaxEditingStyle()` is the JavaScript style. The existing test already pins the compile flag through `ai.compileOk`.

@@ -54,19 +54,9 @@
 
         // Reads the compiled script's compileOk flag, and shows false while no compiled AIStation
         // exists, such as right after setScript or after loading.
-        frameProperty.addPropertyBoolean("Compile OK", () -> (ai != null ? ai.compileOk : false), compileOk -> false);
+        frameProperty.addPropertyBoolean("Compile OK", () -> ai != null && ai.compileOk, compileOk -> false);
 
-        RSyntaxTextArea syntaxTextArea = new RSyntaxTextArea();
-        syntaxTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
-        syntaxTextArea.setText(script);
-        syntaxTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        syntaxTextArea.setWhitespaceVisible(false);
-        syntaxTextArea.setMarginLineEnabled(false);
-        syntaxTextArea.setEOLMarkersVisible(false);
-        syntaxTextArea.setFadeCurrentLineHighlight(false);
-        syntaxTextArea.setHighlightCurrentLine(false);
-        syntaxTextArea.setMarkOccurrences(true);
-        syntaxTextArea.setRoundedSelectionEdges(true);
+        RSyntaxTextArea syntaxTextArea = createScriptTextArea(script);
         RTextScrollPane textScrollPane = new RTextScrollPane(syntaxTextArea);
         textScrollPane.setPreferredSize(new Dimension(400, 400));
 
@@ -77,6 +67,25 @@
 
         frameProperty.addComponent(GroupBuilder.group(textScrollPane));
         frameProperty.addComponent(GroupBuilder.group(buttonCompile));
+    }
+
+    /**
+     * Builds the JavaScript editor shown in the property dialog, pre-filled with the given text.
+     */
+    private static RSyntaxTextArea createScriptTextArea(String text)
+    {
+        RSyntaxTextArea syntaxTextArea = new RSyntaxTextArea();
+        syntaxTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
+        syntaxTextArea.setText(text);
+        syntaxTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        syntaxTextArea.setWhitespaceVisible(false);
+        syntaxTextArea.setMarginLineEnabled(false);
+        syntaxTextArea.setEOLMarkersVisible(false);
+        syntaxTextArea.setFadeCurrentLineHighlight(false);
+        syntaxTextArea.setHighlightCurrentLine(false);
+        syntaxTextArea.setMarkOccurrences(true);
+        syntaxTextArea.setRoundedSelectionEdges(true);
+        return syntaxTextArea;
     }
 
     public String script = "function route(factory, station) {}";
